The marketing tile view holder says the same things more than once. Its two click handlers repeat the same lookup-and-publish steps, and each takes a holder and a view argument it has no need for. The code that fills the tile also branches on a null alt text to assign that same null, and names a theme value only to pass it straight on. Please simplify this so that the click rule is stated once and the difference between the two clicks is obvious. What is shown, and which events go out, must stay exactly as today.

The two private handlers, onOpenMarketingTileUrlClicked and onMarketingTileClicked, have the same shape. Each takes the lookup function, a MarketingTileViewHolder, a PublishSubject and a View, calls getMarketingTile with the holder's adapterPosition, and sends a non-null result to the subject. The only real difference is that the learn-more handler also requires learnMoreLinkUrl to be non-null. That one condition is the interesting part, and it is hard to spot between two nearly identical bodies.

Two of the four parameters add nothing. The holder argument is always this, because bindMarketingTile passes it from inside the same instance, and both handlers are members that can read adapterPosition directly. The View argument is never used: inside each body, the let lambda declares its own implicit it, which shadows the parameter of the same name. A reader has to work out which it is meant before trusting the code, and the answer is that the clicked view plays no part.

I want one private method, publishOnClick, that builds a View.OnClickListener from the lookup function, a subject and an optional condition. The tile click uses the default condition, which accepts every tile. The learn-more click supplies the non-null check on learnMoreLinkUrl. The call in bindMarketingTile then reads as two listeners that differ in their subject and in one visible condition, and the lambdas that only forward arguments to the handlers disappear.

A smaller step would be to drop the unused parameters and keep both handlers. That removes the shadowing, but the lookup and the null handling would still be written twice. Another option is to capture the marketingTile that bindMarketingTile has already fetched and publish it directly. That would be shorter still, but it changes behaviour: the present handlers ask for the tile again when the click arrives, so they publish what is at that position then, not what was there at bind time. The lookup therefore has to stay inside the listener body, and adapterPosition must be read there too, not when publishOnClick is called.

An example shows why the timing matters. Suppose a holder is bound at position 2 to tile A, and when the user taps it the holder's adapterPosition is 3, where the lookup returns tile B. Under the present lines, onMarketingTileClicked calls getMarketingTile(3) and publishes B. Under the new lines, the listener also evaluates getMarketingTile(adapterPosition) on the click, gets B and publishes B. If the lookup returns null, the safe call stops the chain in both versions and no event goes out.

For the learn-more subject, take a tile whose learnMoreLinkUrl is null at click time. Today the if inside the let is false, so nothing is published. With the new code, takeIf returns null and the following let is skipped, so the result is the same. For a tile whose learnMoreLinkUrl is the string "abc", both versions publish, because the condition tests only for null and not for validity. I keep that rule as it is and move its comment next to the condition, since tightening it would be a change in behaviour and not a simplification.

The link's content description has a similar redundancy. The present code checks whether learnMoreLinkAltText is null, assigns it if it is not, and assigns null if it is. Both branches amount to assigning the value itself, and since the property already accepts null, a single assignment does the job. With the alt text "Read more" the description becomes "Read more"; with a null alt text it becomes null, which still clears whatever the recycled link view had before. The comment above those lines describes exactly that clearing, so it remains true and should stay, as it explains why the null is assigned and not skipped.

The theme local is a minor case of the same thing: it holds the result of MarketingTileTheme.resIdFromName only so that the next line can hand it to setTheme. Nesting the call keeps the argument, the result and the order relative to the image description and loadLogo. The method names already say what the value is, so the name adds no information.

The adapter calls bindMarketingTile with a lookup lambda and its two subjects, so I leave that method's parameters alone. Everything I replace is private or local. The opening comment says that each listener looks the tile up again when clicked. That stays true, but it should now say that both come from one method and that each publishes to its own subject.

A test worth having would bind a holder with a lookup whose answer changes between the bind and the click, then check that the published tile is the later one, for both subjects. It should also cover a lookup that returns null on the click, a null learnMoreLinkUrl that silences only the learn-more subject, and a rebind from a tile with an alt text to one without, after which the link's contentDescription must be null.

@@ -3,8 +3,8 @@
  * separate PublishSubjects: clicks on the tile and clicks on its learn-more link.
  * bindMarketingTile finds the tile by the holder's adapter position and passes it, with two
  * listeners, to applyMarketingTile. That method sets the text, image, theme and logo, and shows
- * the learn-more link only for a valid URL. When clicked, each listener looks the tile up by
- * position again.
+ * the learn-more link only for a valid URL. Both listeners come from publishOnClick: when
+ * clicked, each looks the tile up by position again and publishes it to its own subject.
  */
 package com.allelin.pcoptimum.android.app.feature.offers.ui.view.adapters.viewholder
 
@@ -45,8 +45,7 @@
         marketingTileView.setImageUrl(MarkupReplacer.localize(marketingTileView.context,
                 marketingTile.imageUrl.orEmpty()))
         marketingTileView.setImageContentDescription(marketingTile.imageAltText)
-        val theme = MarketingTileTheme.resIdFromName(marketingTile.theme)
-        marketingTileView.setTheme(theme)
+        marketingTileView.setTheme(MarketingTileTheme.resIdFromName(marketingTile.theme))
         marketingTileView.loadLogo(marketingTile.logoUrl, marketingTile.logoAltText)
         marketingTileView.setOnClickListener(listener)
 
@@ -57,11 +56,7 @@
             marketingTileView.setLearnMoreText(marketingTile.learnMoreText)
             marketingTileView.setOnLearnMoreClickListener(learnMoreListener)
             // A null alt text clears the content description the link view already has.
-            if (marketingTile.learnMoreLinkAltText != null) {
-                marketingTileView.learnMoreLinkView.contentDescription = marketingTile.learnMoreLinkAltText
-            } else {
-                marketingTileView.learnMoreLinkView.contentDescription = null
-            }
+            marketingTileView.learnMoreLinkView.contentDescription = marketingTile.learnMoreLinkAltText
         } else {
             marketingTileView.learnMoreLinkView.visibility = View.GONE
             AccessibilityUtils.clearNodeActions(marketingTileView)
@@ -75,35 +70,24 @@
     ) {
         // A null tile returns early and leaves the views from the previous bind in place.
         val marketingTile = getMarketingTile(adapterPosition) ?: return
-        applyMarketingTile(marketingTile, {
-            onMarketingTileClicked(getMarketingTile, this, marketingTileClickedEventPublishSubject, it)
-        }, {
-            onOpenMarketingTileUrlClicked(getMarketingTile, this, openMarketingTileUrlPublishSubject, it)
-        })
+        applyMarketingTile(
+            marketingTile,
+            publishOnClick(getMarketingTile, marketingTileClickedEventPublishSubject),
+            // This checks only that the link URL is non-null, not that it is valid.
+            publishOnClick(getMarketingTile, openMarketingTileUrlPublishSubject) { it.learnMoreLinkUrl != null }
+        )
     }
 
-    private fun onOpenMarketingTileUrlClicked(
+    /**
+     * Returns a listener that looks the tile up by adapter position at click time and sends it to
+     * [subject]. No event goes out for a null tile or for one that [shouldPublish] rejects.
+     */
+    private fun publishOnClick(
         getMarketingTile: (Int) -> MarketingTileDo?,
-        holder: MarketingTileViewHolder,
-        openMarketingTileUrlPublishSubject: PublishSubject<MarketingTileDo>,
-        it: View
-    ) {
-        getMarketingTile(holder.adapterPosition)?.let {
-            // This checks only that the link URL is non-null, not that it is valid. No event goes
-            // out for a null tile.
-            if (it.learnMoreLinkUrl != null) openMarketingTileUrlPublishSubject.onNext(it)
-        }
-    }
-
-    private fun onMarketingTileClicked(
-        getMarketingTile: (Int) -> MarketingTileDo?,
-        holder: MarketingTileViewHolder,
-        marketingTileClickedEventPublishSubject: PublishSubject<MarketingTileDo>,
-        it: View
-    ) {
-        getMarketingTile(holder.adapterPosition)?.let {
-            marketingTileClickedEventPublishSubject.onNext(it)
-        }
+        subject: PublishSubject<MarketingTileDo>,
+        shouldPublish: (MarketingTileDo) -> Boolean = { true }
+    ) = View.OnClickListener {
+        getMarketingTile(adapterPosition)?.takeIf(shouldPublish)?.let { tile -> subject.onNext(tile) }
     }
 
 }
